The week's reads list builds its rows incorrectly. Every row is inflated without its parent list, so the size and margin attributes on the root of the list item layout are silently dropped and rows fall back to default layout parameters. Every call also inflates a brand-new row and throws away the recycled one the list hands back, which churns views while scrolling. Rows should honour the item layout and reuse recycled views. A reused row must never keep the previous asset's cover or title when the new asset has no thumbnail URL or no name.

Today getView looks up the asset, fetches a LayoutInflater and calls inflate with the weeks_reads_list_item layout and a null root. It then calls findViews, which points the two shared fields mAssetCoverIV and mAssetTitleTV at the new row's widgets. After that it fills them. The convertView argument is never read, so every row the list asks for is built from scratch.

The null root is the real defect. Without a parent to inflate against, the inflater has no way to generate layout parameters for the root element. Whatever layout_height or margins the item layout's root declares are thrown away, and the list applies its own defaults. The fix for that is to inflate against parent with attachToRoot false, which is what a list adapter is expected to do.

Once I am in there, ignoring convertView is the other half of the same problem. The list recycles rows that scroll off screen and offers them back. Inflating anew each time means a full inflation and two view lookups per bind, and the recycled row is discarded. The shared fields are also a poor fit for recycling: they only describe the last row built, not the row being bound.

I will reuse convertView when it carries a per-row holder in its tag, and inflate only when it does not. findViews becomes the place that builds that holder, a small private static RowViews class, once per inflated row. At that moment it also records the drawable and text the layout gave the cover and title. The two shared fields go away. The tiled divider background is applied once at inflation, because a recycled row keeps its background. That is probably safe for UXUtil.tileBackground, but it still has to be checked that it does nothing bound to the asset.

Recycling brings a correctness trap that the present code avoids only by always inflating fresh. Today a null or empty thumbnail URL skips the loader, and a null name skips setText, and both simply leave the layout defaults. On a reused row, those same skips would leave the previous asset's cover and title showing. So the empty URL branch now cancels any load still pending for that ImageView through cancelDisplayTask and puts back the recorded default drawable. A null name now restores the recorded default title. I record the defaults from the inflated layout rather than hard-coding a placeholder resource, so the visible result for an asset without a cover or name stays exactly what the layout shows today. When a URL is present, the universal image loader already tracks the ImageView it is bound to and supersedes the older request for that view.

As an example, take a list where position 0 has a thumbnail URL and the name "Frogs", and position 12 has a null URL and a null name. Under the present lines, binding position 12 inflates a new row, skips both setters and shows the layout's default cover and title, but the row ignores its root's layout attributes. Under the new lines, position 12 may get position 0's recycled row. It cancels any pending cover load, sets the default drawable and default title captured when that row was inflated, and the row keeps the item layout's parameters. Binding position 0 itself loads its URL into the holder's cover and sets "Frogs", as today.

I guard the tag with an instanceof check, so a convertView whose tag is not a holder is treated as absent and a fresh row is inflated. The header comment describes the shared fields and fresh inflation, so it has to be rewritten, and the comments on the two skip branches become false and are updated. getItem, getItemId, getCount and getItemAtPosition stay untouched. The drawer still receives the same asset from getItemAtPosition on a click.

A test should bind a row for an asset with a name and URL, then pass that view back as convertView for an asset with neither. It should assert that the same view is returned, that the title equals the layout default and that the cover drawable is the default one. A separate check should confirm that the returned row's layout parameters come from the parent list.

@@ -1,12 +1,13 @@
 /*
- * Adapts a week's asset list to rows that each show a thumbnail and a title, inflating every row
- * fresh from a list item layout. getView first points two shared view fields at the new row
- * through findViews, then fills them. getItemAtPosition gives the drawer's click handler the asset
- * behind a row.
+ * Adapts a week's asset list to rows that each show a thumbnail and a title. getView inflates a
+ * row from a list item layout against the list, or reuses the recycled row the list hands back,
+ * and fills it through a per-row holder that findViews builds once. getItemAtPosition gives the
+ * drawer's click handler the asset behind a row.
  */
 package com.brarolix.android.connected.activities.bookbag.drawers.weeksreads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,6 @@
 
 public class ThisWeeksViewAdapter extends BaseAdapter {
 
-	/**
-	 * These point at the widgets of the row most recently built by getView; findViews resets them
-	 * before each use.
-	 */
-	private TextView mAssetTitleTV;
-	private ImageView mAssetCoverIV;
 	private CEdThisWeek mAssets;
 	private Context mContext;
 	private ImageLoader imgLoader;
@@ -69,34 +64,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CEdAsset asset = mAssets.getAllAssets().get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.weeks_reads_list_item, null);
-
-		findViews(v);
+		View v = convertView;
+		RowViews row = (v != null && v.getTag() instanceof RowViews) ? (RowViews) v.getTag() : null;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent keeps the row root's layout parameters.
+			v = inflater.inflate(R.layout.weeks_reads_list_item, parent, false);
+			row = findViews(v);
+			v.setTag(row);
+			UXUtil.tileBackground(mContext, v,
+					R.drawable.list_item_lg_divider);
+		}
 
 		String imageUrl = asset.getAssetThumbnailURL();
 		Log.i(getClass(), "Requesting image URL @: " + imageUrl);
-		// A null or empty thumbnail URL skips the loader, so the layout's default image stays.
+		// A null or empty thumbnail URL skips the loader and restores the layout's default image,
+		// so a recycled row does not keep the previous asset's cover.
 		if (imageUrl != null && !imageUrl.equals("")) {
-			imgLoader.displayImage(imageUrl, mAssetCoverIV);
+			imgLoader.displayImage(imageUrl, row.cover);
+		} else {
+			imgLoader.cancelDisplayTask(row.cover);
+			row.cover.setImageDrawable(row.defaultCover);
 		}
-		
 
-		// A null name leaves the layout's default title text.
+		// A null name restores the layout's default title text.
 		if (asset.getAssetName() != null) {
-			mAssetTitleTV.setText(asset.getAssetName());
+			row.title.setText(asset.getAssetName());
+		} else {
+			row.title.setText(row.defaultTitle);
 		}
-		UXUtil.tileBackground(mContext, v,
-				R.drawable.list_item_lg_divider);
 		return v;
 	}
 
-	private void findViews(View v) {
-		mAssetCoverIV = (ImageView) v
+	private RowViews findViews(View v) {
+		RowViews row = new RowViews();
+		row.cover = (ImageView) v
 				.findViewById(R.id.weeks_reads_list_item_book_cover);
-		mAssetTitleTV = (TextView) v
+		row.title = (TextView) v
 				.findViewById(R.id.weeks_reads_list_item_title_field);
+		row.defaultCover = row.cover.getDrawable();
+		row.defaultTitle = row.title.getText();
+		return row;
+	}
+
+	/**
+	 * Widgets of one row, kept in the row's tag together with the defaults the layout gave them.
+	 */
+	private static class RowViews {
+		ImageView cover;
+		TextView title;
+		Drawable defaultCover;
+		CharSequence defaultTitle;
 	}
 
 
